The beam is built from open tubes, each four sides along its length with nothing at either end. Seen from near its own axis, for example standing at one endpoint looking toward the other, the beam thins to almost nothing. With face culling on, which is probably the usual state in world rendering, the ends are simply see-through. The innermost box also has zero width, so every frame sends a layer of quads that have no area. The beam should stay solid from every viewing angle. Side-on it should look the same as now.

renderLaser turns local +X onto the vector between the two points, moves the origin to the first point relative to the camera, and fills one GL_QUADS batch. The loop runs with i at 0, 1, 2 and 3, and the half-width is beamWidth * (i / 4). Each pass writes sixteen vertices as four quads, at z = +width, z = -width, y = +width and y = -width. The existing comment says it plainly: each box is an open tube along X with no end caps.

That open shape causes the first problem. The two ends of each tube are empty. When the camera looks roughly along the beam, the sides are seen edge-on and shrink to thin slivers. The one thing that could fill the view from that direction is a face across the axis, and no such face exists. If culling is on, which is probably the case, the inside faces of the far side are dropped as back faces too. Looking straight down the beam then shows nothing at all. Player-held or block-mounted beams are often seen from exactly that angle, so this is the main gap.

The second problem is smaller but stands in the same lines. At i = 0 the width is 0, so all four quads of that box collapse onto the X axis. The z = +width face becomes (length, 0, 0), (0, 0, 0), (0, 0, 0), (length, 0, 0), which is a line with no area. The other three faces collapse the same way. The comment admits that the first box is flat. So sixteen of the sixty-four vertices in every call draw nothing.

The third issue is not a bug, but it makes the first fix awkward. All sixteen vertex writes in the loop body are spelled out in full as sixteen chained calls. Each one repeats the same texture coordinate, the same two lightmap constants and the same colour. Adding two caps per box in that style would add another eight long chains that differ only in a sign or in length versus 0. The geometry is hard to check by eye when every vertex sits inside a five-call chain.

So I move the geometry into two small private helpers. The first, addVertex, writes one vertex. It makes the same chain the loop makes now: position, texture 0/0, lightmap MAX_LIGHT_X and MAX_LIGHT_Y, colour r, g, b, alpha, then end. The second, addBox, writes one closed box of a given length and half-width. It writes the four existing sides with their vertices in the current order, then adds a cap at x = 0 and a cap at x = length. The loop shrinks to computing the width and calling addBox. The vertex format, the draw mode and the single draw call stay as they are.

The caps need the right winding, because a cap that faces inward would be culled exactly when it is needed. I checked the existing sides with the cross product of the first two edges. For the z = +width face, the edges (-length, 0, 0) and (0, -2·width, 0) give +Z. The other three sides likewise point outward, to -Z, +Y and -Y. So I keep that convention: counter-clockwise seen from outside. The cap at x = length goes (length, -w, -w), (length, w, -w), (length, w, w), (length, -w, w). Its edges (0, 2w, 0) and (0, 0, 2w) give (4w², 0, 0), which is outward along +X. The cap at x = 0 goes (0, -w, -w), (0, -w, w), (0, w, w), (0, w, -w). That gives (-4w², 0, 0), outward along -X.

For the flat layer, I start the loop at 1 and keep the formula beamWidth * (i / 4). The half-widths become 1/4, 1/2 and 3/4 of beamWidth. With beamWidth 0.4 the present code gives 0, 0.1, 0.2 and 0.3, and the new loop gives 0.1, 0.2 and 0.3. The outermost box keeps its size. Side-on, the only layer that goes away is the one that never had any area. I considered spreading four real layers over the same range, with half-widths 3/16, 6/16, 9/16 and 12/16. That would change how bright each band of the glow looks, and the task is about the ends, not the falloff. So I keep the existing widths and only drop the empty one.

I also considered letting callers switch the caps on and off with another parameter. A cap that faces outward only ever shows when the viewer is beyond that end of the beam, and that is exactly the view that is broken today. Callers never want that view to stay broken. A new parameter would also change the signature that every call site uses. So the caps are always drawn and the method signature stays the same.

Drawing order matters because blending is additive and depth is probably tested and probably written. The loop still goes from the smallest box outward. When the outer box is drawn, its faces lie in front of or level with the inner box's faces from any outside viewpoint, so they pass the depth test and add on top. The inner caps sit inside the outer box and are drawn first. Looking along the beam, the three nested caps therefore stack up additively. The core comes out brightest, just as the side view already does through the overlapping tubes. If the boxes went outer first, depth writes would hide the inner layers. The order has to stay as it is.

For one call with beamWidth 0.4 and a beam from (0, 0, 0) to (3, 4, 0), the length is 5. Today the batch holds 64 vertices in 16 quads: 4 of them without area, and 12 open sides at half-widths 0.1, 0.2 and 0.3. Under the new lines it holds 3 boxes of 24 vertices, so 72 vertices in 18 quads. That is the same 12 sides plus 6 caps, each cap a square 0.2, 0.4 or 0.6 on a side at x = 0 and at x = 5. Seen from the side, the picture is the same as today. Seen from beyond (3, 4, 0) looking back toward the origin, the viewer now sees three stacked squares where today there is nothing.

Edge cases. If the two points coincide, the length is 0 and both atan2 calls get (0, 0) and give 0. Today every face has zero area and nothing shows. With caps, the two ends lie on top of each other at x = 0 facing opposite ways, so a small square of up to 1.5 × beamWidth across shows at that point. I think that is the more honest picture of a zero-length beam, but callers will notice it, so the task has to state it. If beamWidth is 0, every box is flat again and nothing shows, as today. The spin about X leaves the caps in place, because they lie in planes across the X axis. It only turns them about their centres, as it turns the sides.

Comments have to follow the change. The file's header comment says "Four nested boxes of growing width". It becomes three nested closed boxes, each capped at both ends. The loop comment says the half-widths start at 0 and that the first box is flat. It now gives 1/4, 1/2 and 3/4, says why zero is skipped, and says why the inner-first order matters. The comment before the tessellator draw says "four boxes" and changes to three. The comment that described the open tube moves into addBox, which describes the closed box.

A test should check the vertex data, not the pixels. One call should give 72 vertices, and none of its quads should have zero area. The two caps of each box should have outward normals, +X at x = length and -X at x = 0, so that with culling on they survive from outside. The side quads should have the same vertices in the same order as today, minus the flat layer. The GL state handling after the draw stays exactly as it is.

@@ -3,8 +3,9 @@
  * from the first point to the second, derives its length and the yaw and pitch that turn local +X
  * onto it. It then moves the origin to the first point relative to the camera and rotates, so the
  * beam runs along +X from 0 to length. An optional spin about that axis follows the world's time.
- * Four nested boxes of growing width go out in one additive-blended batch. The GL state changed on
- * the way in, including the saved alpha test, is set back afterwards.
+ * Three nested closed boxes of growing width, each with an end cap at both ends, go out in one
+ * additive-blended batch. The GL state changed on the way in, including the saved alpha test, is set
+ * back afterwards.
  */
 package com.evravan.nightmarecraft.client.renderer;
 
@@ -90,52 +91,18 @@
 
 		RenderSystem.disableTexture();
 		render.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227853_r_);
-		// i takes 0, 1, 2 and 3, so the half-widths are 0, 1/4, 1/2 and 3/4 of beamWidth. With
-		// beamWidth 0.4 they are 0, 0.1, 0.2 and 0.3, and the first box is flat.
-		for (double i = 0; i < 4; i++)
+		// i takes 1, 2 and 3, so the half-widths are 1/4, 1/2 and 3/4 of beamWidth. With beamWidth
+		// 0.4 they are 0.1, 0.2 and 0.3. A zero half-width would only give quads without area, so
+		// it is not drawn. The boxes go out from the innermost, so each larger box, drawn later,
+		// lies in front of the ones it encloses and adds on top of them.
+		for (double i = 1; i < 4; i++)
 		{
 			final double width = beamWidth * (i / 4);
 
-			// This quad is the face at z = +width. The next three are z = -width, y = +width and y
-			// = -width, so each box is an open tube along X with no end caps.
-			render.func_225582_a_(length, width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, -width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(length, -width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-
-			render.func_225582_a_(length, -width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, -width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(length, width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-
-			render.func_225582_a_(length, width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(length, width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-
-			render.func_225582_a_(length, -width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, -width, width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(0, -width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
-			render.func_225582_a_(length, -width, -width).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
-					.func_227885_a_(r, g, b, alpha).func_181675_d();
+			LaserRender.addBox(render, length, width, r, g, b, alpha);
 		}
 
-		// Submits every quad of the four boxes at once; the steps after it undo the setup.
+		// Submits every quad of the three boxes at once; the steps after it undo the setup.
 		tessy.func_78381_a();
 		RenderSystem.enableTexture();
 		RenderSystem.alphaFunc(func, ref);
@@ -146,4 +113,59 @@
 		RenderSystem.enableLighting();
 		RenderSystem.popMatrix();
 	}
+
+	/**
+	 * Emits one box around the X axis from 0 to length, with half-width width in Y and Z. The four
+	 * sides come first, then an end cap at x = 0 and one at x = length, so the beam stays visible
+	 * when seen along its own axis. Every quad is wound counter-clockwise as seen from outside.
+	 */
+	private static void addBox(BufferBuilder render, double length, double width, float r, float g, float b,
+			float alpha)
+	{
+		// Side at z = +width.
+		LaserRender.addVertex(render, length, width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, -width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, -width, width, r, g, b, alpha);
+
+		// Side at z = -width.
+		LaserRender.addVertex(render, length, -width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, -width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, width, -width, r, g, b, alpha);
+
+		// Side at y = +width.
+		LaserRender.addVertex(render, length, width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, width, width, r, g, b, alpha);
+
+		// Side at y = -width.
+		LaserRender.addVertex(render, length, -width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, -width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, -width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, -width, -width, r, g, b, alpha);
+
+		// Cap at x = 0, facing -X.
+		LaserRender.addVertex(render, 0, -width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, -width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, 0, width, -width, r, g, b, alpha);
+
+		// Cap at x = length, facing +X.
+		LaserRender.addVertex(render, length, -width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, width, -width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, width, width, r, g, b, alpha);
+		LaserRender.addVertex(render, length, -width, width, r, g, b, alpha);
+	}
+
+	/**
+	 * Emits one untextured, fully lit vertex in the given colour.
+	 */
+	private static void addVertex(BufferBuilder render, double x, double y, double z, float r, float g, float b,
+			float alpha)
+	{
+		render.func_225582_a_(x, y, z).func_225583_a_(0f, 0f).func_225587_b_(LaserRender.MAX_LIGHT_X, LaserRender.MAX_LIGHT_Y)
+				.func_227885_a_(r, g, b, alpha).func_181675_d();
+	}
 }
